Each call to loadKnowledge starts its own request and nothing ties it to earlier ones, so two loads can run side by side and whichever answers last decides what the knowledge screen shows. A slow visitor answer can replace the member list that was loaded after login. Only the most recent load should ever report to the view, and detaching should end a running load. The member and visitor outcomes should also follow a single flow instead of two separately written ones. How each kind of answer or failure is treated must stay the same.

loadKnowledge ends with obs.subscribe(onSuccess, onErrro) and ignores the Disposable that this call returns. The KDoc above the method says so openly, and the CheckResult suppression exists only to silence lint about it. After the call returns, the presenter has no handle on the request. It cannot stop the request, and it cannot tell that request apart from the next one.

The only filter on late results is the nullable view reference. That covers the plain detach case, because the callbacks find view null. It does not cover two loads on the same attached view, since both sets of callbacks read the same field and both find it set. It also does not cover a detach followed by a new attach: a request from before the detach finds the new view and reports to it.

The overlap matters here because the endpoint depends on the login state at the moment of the call. The comment in loadKnowledge mentions a refresh after login as an expected use, and that is exactly when two requests with different audiences can be in flight. The result that arrives last wins, whatever order the requests were started in.

Take a concrete sequence. A visitor load starts, the user logs in, and a member load starts on the same view. The member answer arrives first with resultCode 20000, assuming isUniversityCode does not flag that code, and the visitor answer arrives second, also with 20000. Under the present lines both go through handleResponse, so the member list is shown and then the visitor list replaces it. With the new lines the visitor subscription is disposed when the member load starts, so only the member list is shown.

The fix is to keep the Disposable in a field, currentLoad, and dispose it before the next subscribe. A disposed subscription delivers neither a value nor an error to its consumers, so the older load falls silent as a whole. That is the right scope, because a stale failure is as misleading as a stale list: today it would call hideProgress while the newer load is still running.

I considered leaving the old request alone and comparing a request number inside the callbacks. That would also drop stale results, but every callback would have to remember the check, and the superseded request would keep running for nothing. The library already offers cancellation through the object that the code throws away. A CompositeDisposable would be the wrong tool as well, because it collects subscriptions, whereas the rule here is that there is at most one.

detachView should use the same field. It disposes currentLoad, sets it to null and then clears view as before. For a view that goes away for good, the visible result does not change, since late callbacks already found view null. The gain is that a later attachView cannot receive an answer to a request made for the previous view, and that the presenter is no longer held by a subscription whose result nobody wants.

The second half of the work is the shape of loadKnowledge. The member and visitor branches each build an onSuccess and an onErrro object, although they differ in only two points. The member success path throws a ResponseErrorException when isUniversityCode flags the result code, and the member error path sends code 42202 to the shared error handler. Everything else is the same call to handleResponse or hideProgress, written out twice. With one subscription to manage, I want one place where outcomes are handled.

So the branches keep only what really differs between them, which is the endpoint call with its arguments. The login state is read once into isMember, and the two callbacks receive that value. It is important that they use the captured value and do not ask UniversityPrefs again when the answer arrives. The login state can change while a request is running, and the answer must be judged by the kind of request that produced it.

onKnowledgeLoaded keeps the throw for flagged member codes. I could call the failure method directly there, but throwing inside the success consumer is how the code works today: RxJava disposes the upstream and passes the exception to the error consumer. Keeping it means that the path for a flagged code does not change. A visitor answer still skips the check and goes straight to handleResponse.

onKnowledgeFailed folds the nested conditions into one. A member load that fails with a ResponseErrorException for which isResultCode42202 is true goes to handleError with the view's context cast to BaseActivity and true as the last argument, exactly as now. If view is null, it returns without doing anything, also as now. For comparison, an IOException on a member load calls hideProgress under the present lines through the last statement of the error consumer, and under the new lines it fails the type test and reaches the same call. A visitor failure calls hideProgress in both versions, even when its exception carries 42202.

One consequence for callers is that a superseded load no longer calls hideProgress. That is what I want, because the newer load is still in progress and will end in showKnowledge, hideProgress or the 42202 handling itself. By the same rule, a 42202 answer to a superseded member load no longer reaches handleError. If the member session really has that problem, a newer member request should probably get the same answer and trigger the handler then. KnowledgeMainFragment creates the presenter with KnowledgeMainPresenter(), and that constructor stays without arguments.

On threading, results are observed on the main thread, and loadKnowledge and detachView are probably called there too, because a fragment drives them. In that case dispose and the callbacks cannot interleave, and a plain field is enough without synchronisation. Disposing a load that has already finished has no effect, so currentLoad does not need clearing on completion. One thing still has to be checked: an error that surfaces after dispose may go to the global RxJava error hook, depending on how the HTTP layer handles cancellation.

Tests should pin down the ordering first. With a fake API that returns subjects, start a visitor load, switch the login state, start a member load, then emit on the visitor subject and expect no call on the view; the member emission with 20000 should then reach showKnowledge once. A second case detaches during a load, attaches another view, emits, and expects silence. The remaining cases guard the folded handling: a member ResponseErrorException with 42202 goes to handleError, the same exception on a visitor load calls hideProgress, and an IOException calls hideProgress for both.

@@ -1,17 +1,17 @@
 /*
  * Fetches the knowledge list for the fragment and reports the outcome through the attached view.
  * attachView and detachView set and clear a nullable view reference, and the callbacks reach the
- * view only through that reference, so results that arrive after detach are dropped. loadKnowledge
+ * view only through that reference. Only the latest load can report: a new load disposes the one
+ * before it, and detachView disposes the load that is still running. loadKnowledge
  * picks the member or visitor endpoint from the login state and delivers results on the main
  * thread. A success goes through handleResponse, which shows the list only for result code 20000
  * and otherwise calls hideProgress.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.knowledge.presenter
 
-import android.annotation.SuppressLint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import th.ac.brilavio.SCBxMU.WeBrilavio.base2.BaseActivity
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.UniversityHttpManager
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.exception.ResponseErrorException
@@ -26,8 +26,11 @@
     KnowledgeContract.KnowledgePresenter {
 
     private var view: KnowledgeContract.KnowledgeView? = null
+    private var currentLoad: Disposable? = null
 
     override fun detachView() {
+        currentLoad?.dispose()
+        currentLoad = null
         this.view = null
     }
 
@@ -36,10 +39,9 @@
     }
 
     /**
-     * The Disposable from subscribe is not kept, hence the suppressed lint check; a request still
-     * running after detachView finishes, and its callbacks find view null.
+     * Ends the previous load if it is still running, so the answer to an older request, such as
+     * one sent as a visitor before login, cannot replace the answer to a newer one.
      */
-    @SuppressLint("CheckResult")
     override fun loadKnowledge() {
         // Timestamp, device id and token are read fresh on each call, so a refresh after login
         // uses the current values.
@@ -47,11 +49,10 @@
         val deviceId = UniversityPrefs.getInstance().getDeviceId(AppContextHolder.getInstance().context!!)
         val token = UniversityPrefs.getInstance().accessToken
         val obs : Observable<KnowledgeResponse>
-        val onSuccess: Consumer<KnowledgeResponse>
-        val onErrro : Consumer<Throwable>
+        val isMember = UniversityPrefs.getInstance().isLoggedIn
         // Members and visitors hit different endpoints with the same arguments, including the
-        // token; only the member branch checks the result code before handling the response.
-        if(UniversityPrefs.getInstance().isLoggedIn){
+        // token; the callbacks get isMember as it was when the request was made.
+        if(isMember){
 
             obs = UniversityHttpManager.getInstance().knowledgeApi!!
                     .getKnowLedgeForMember(
@@ -62,51 +63,6 @@
                             token
                     )
                     .observeOn(AndroidSchedulers.mainThread())
-            onSuccess = object : Consumer<KnowledgeResponse> {
-                override fun accept(response: KnowledgeResponse) {
-                    // Throwing inside the success consumer makes RxJava dispose the subscription
-                    // and pass the exception to onErrro, so a code flagged by isUniversityCode
-                    // takes the error path below instead of reaching handleResponse.
-                    if (UniversityFormatorUtils.getInstance().isUniversityCode(response.resultCode)) {
-                        throw ResponseErrorException(
-                                ExceptionResponse(
-                                        response.resultCode.toString(),
-                                        response.resultDescription,
-                                        response.developerMessage
-                                )
-                        )
-                    }
-                    handleResponse(this@KnowledgeMainPresenter, response)
-                }
-
-            }
-
-            onErrro = object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    val exception = t
-                    if (exception is ResponseErrorException) {
-
-                        // Result code 42202 is passed to the shared error handler instead of
-                        // showing the not-found state. This requires a view whose context is a
-                        // BaseActivity, and is skipped once the view is detached.
-                        if (exception.isResultCode42202()) {
-                            val currentView = view ?: return
-                            UniversityHttpManager.getInstance().handleError(
-                                    exception, currentView.getContext() as BaseActivity, true
-                            )
-                            return
-                        }
-                        view?.hideProgress()
-                        return
-                    }
-
-                    // Any failure that is not a ResponseErrorException, such as a network error,
-                    // falls back to hideProgress.
-                    view?.hideProgress()
-
-                }
-            }
-
         }else{
             obs = UniversityHttpManager.getInstance().knowledgeApi!!
                     .getKnowLedgeForVisitor(
@@ -117,26 +73,40 @@
                             token
                     )
                     .observeOn(AndroidSchedulers.mainThread())
+        }
+        currentLoad?.dispose()
+        currentLoad = obs.subscribe(
+                { response -> onKnowledgeLoaded(response, isMember) },
+                { t -> onKnowledgeFailed(t, isMember) }
+        )
+    }
 
-            onSuccess = object : Consumer<KnowledgeResponse> {
-                override fun accept(response: KnowledgeResponse) {
-                    handleResponse(this@KnowledgeMainPresenter, response)
+    private fun onKnowledgeLoaded(response: KnowledgeResponse, isMember: Boolean) {
+        // Throwing inside the success consumer makes RxJava dispose the subscription and pass the
+        // exception to onKnowledgeFailed, so a flagged member code never reaches handleResponse.
+        if (isMember && UniversityFormatorUtils.getInstance().isUniversityCode(response.resultCode)) {
+            throw ResponseErrorException(
+                    ExceptionResponse(
+                            response.resultCode.toString(),
+                            response.resultDescription,
+                            response.developerMessage
+                    )
+            )
+        }
+        handleResponse(this, response)
+    }
 
-                }
-
-            }
-            // Visitor errors are not inspected: every failure, ResponseErrorException or
-            // otherwise, just calls hideProgress.
-            onErrro = object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    view?.hideProgress()
-
-                }
-
-            }
-
+    private fun onKnowledgeFailed(t: Throwable, isMember: Boolean) {
+        // For members, result code 42202 is passed to the shared error handler, which requires a
+        // view whose context is a BaseActivity. Every other failure just calls hideProgress.
+        if (isMember && t is ResponseErrorException && t.isResultCode42202()) {
+            val currentView = view ?: return
+            UniversityHttpManager.getInstance().handleError(
+                    t, currentView.getContext() as BaseActivity, true
+            )
+            return
         }
-        obs.subscribe(onSuccess, onErrro)
+        view?.hideProgress()
     }
 
     companion object {
